The home screen refreshes every 20 seconds no matter how the last fetch went. When the network or the chain endpoint is down, every fetch comes back without a snapshot, and the wallet keeps hammering the service at the same pace, draining battery and data while showing the same error. Refreshes should back off after consecutive fetches that bring no snapshot, growing up to a ceiling of five minutes. They should return to the normal 20-second pace as soon as a snapshot arrives or the wallet switches to a different shown address.

This runnable applies the result of one home-screen fetch, and it also keeps the refresh loop going. After a result passes every staleness check, it writes the two error fields and, when the snapshot is non-null, replaces the cached snapshot, balances and update time. Then it repaints and posts the next refresh on `wallet.timer` with a fixed 20000L delay. Results that fail a check return early and schedule nothing, so whatever changed the context probably starts its own fetch.

The weakness is that fixed delay. A null snapshot means the read failed, and the previous data and `readError` stay on screen. A failed fetch still schedules the next one exactly 20 seconds later. If the endpoint is unreachable for an hour, that is 180 identical failing requests, each one waking the radio, with nothing new for the user. The loop has no memory of how the previous attempts went.

What I want is a delay that lengthens while fetches keep failing and snaps back on success. A fetch that yields a snapshot keeps the current 20 seconds. Each consecutive fetch that yields none doubles the delay, capped at five minutes. I will count only `snapshot == null` as a failure. A result with a snapshot but a `tokenError` did read the chain, and slowing the main balance refresh for a token-side problem would only make the screen staler.

The state has to live somewhere that survives from one posted runnable to the next. Each fetch builds a fresh instance of this class, so an instance field will not do. Adding a field to `OnlineWallet` would mean changing a class this runnable only uses. So I keep a static `WeakHashMap` from wallet to a small record, holding the failure count and the shown value the streak belongs to. Weak keys matter because the activity creates a new `OnlineWallet` on each creation, and an old wallet's entry should disappear with it instead of pinning it in memory. I wrap access in a `synchronized` block. These runnables are probably all posted to the same handler, but the guard is cheap and keeps the map safe if that ever changes.

I key the streak on `shown` as well as the wallet. A user who switches from a failing address to another one is effectively starting over, and inheriting a five-minute wait would look like a frozen screen. By the time the delay is computed, the staleness checks have already established that the captured `shown` equals `wallet.shown()`, so the captured field is the right key. When the stored record's shown value differs, I replace the record with a fresh one before counting.

I thought about backing off on any result that carries a `readError`, since failure would then follow the error text. But the error strings are built elsewhere, and I cannot be sure a null error always goes with a good snapshot. The snapshot itself is the one thing this code already branches on to decide whether data was refreshed, so the backoff follows that same condition. Another option was to show the retry delay inside the error text. That would change strings that other screens may read or compare, so I leave the texts alone.

The arithmetic is a left shift of the base delay by the failure count, clamped to the ceiling. I stop incrementing the count at four doublings. Twenty seconds shifted by four is 320 seconds, which already exceeds the 300-second cap, and stopping there means a streak lasting days can never overflow the shift. Walking through it for one shown address: under the present lines, three failed fetches followed by a success are each followed by a 20-second wait. Under the new lines the waits are 40, 80 and 160 seconds, and the successful fetch schedules the next one after 20 seconds. A fourth and any later consecutive failure each wait 300 seconds rather than 320.

Dropped results are deliberately left out. They return before the scheduling code and never touch the streak, so a stale result cannot reset or lengthen the backoff of the current context. The view token passed to the next refresh is unchanged: it is still `activity.viewToken` read after repainting. Only the delay argument differs. The constructor and fields stay as they are, so whoever builds these runnables needs no change.

The class comment says the next refresh is scheduled. It should now state the two delays. The comment above the null-snapshot branch should also note that such a result counts as a failure for timing. The comment above `postDelayed` currently says "20 seconds later", which would become false, so I rewrite it to point at the helper that picks the delay. The only new import is `java.util.WeakHashMap`.

A test should pin down the sequence for one wallet and one shown value: failures give 40000, 80000, 160000 and then 300000 repeatedly, and a success in between resets to 20000. It should also check that a failure after switching to a different shown value gives 40000, not a continuation of the old streak. A non-null snapshot with a token error should still give 20000. A dropped result, such as a mismatched fetch id, should leave the next computed delay the same as if it had never run.

One edge case is a wallet whose shown value is empty. That is still a valid string for `equals`, so the record works the same way. The comparison uses the stored shown value, which is never null because it comes from the captured field that the staleness checks have already compared with `equals`.

@@ -4,13 +4,33 @@
  * is still dropped if the view token, shown value, public key, fee address, watch state or
  * selection has changed since the fetch began. An accepted result sets both error fields, and a
  * non-null snapshot also replaces the cached snapshot, balances and update time. The home screen
- * is then repainted and the next refresh is scheduled.
+ * is then repainted and the next refresh is scheduled: 20 seconds after a fetch that brought a
+ * snapshot, and with a delay that doubles up to five minutes after consecutive fetches for the same
+ * shown value that brought none.
  */
 package fyi.gh0st.wallet;
 
 import android.view.View;
+import java.util.WeakHashMap;
 
 public final class OnlineWallet$$ExternalSyntheticLambda82 implements Runnable {
+    // Refresh delay after a fetch that produced a snapshot, and the ceiling reached by doubling it
+    // after consecutive fetches that produced none.
+    private static final long REFRESH_MS = 20000L;
+    private static final long MAX_REFRESH_MS = 300000L;
+    private static final int MAX_DOUBLINGS = 4;
+    // Failure streaks per wallet; weak keys let a discarded wallet's entry go with it.
+    private static final WeakHashMap<OnlineWallet, Backoff> BACKOFF = new WeakHashMap<>();
+
+    private static final class Backoff {
+        final String shown;
+        int failures;
+
+        Backoff(String shown) {
+            this.shown = shown;
+        }
+    }
+
     public final OnlineWallet wallet;
     public final int fetchId;
     public final int viewToken;
@@ -76,7 +96,8 @@
         wallet.readError = readError;
         wallet.tokenError = tokenError;
         // With a null snapshot the previous snapshot, balances and timestamp stay in place, and
-        // only the error texts change.
+        // only the error texts change. Such a result also counts as a failed fetch when the next
+        // refresh is timed below.
         if (snapshot != null) {
             wallet.latest = snapshot;
             wallet.balances = balances;
@@ -96,8 +117,33 @@
         if (repainted != null && scrollY > 0) {
             repainted.post(new WalletUi$$ExternalSyntheticLambda17(repainted, scrollY, 0));
         }
-        // The next refresh is posted 20 seconds later with the activity's view token as it stands
-        // after repainting.
-        wallet.timer.postDelayed(new WalletUi$$ExternalSyntheticLambda17(wallet, activity.viewToken, 1), 20000L);
+        // The next refresh is posted with the activity's view token as it stands after repainting.
+        // The delay depends on whether this result brought a snapshot; see refreshDelay.
+        long delay = refreshDelay(wallet, shown, snapshot == null);
+        wallet.timer.postDelayed(new WalletUi$$ExternalSyntheticLambda17(wallet, activity.viewToken, 1), delay);
+    }
+
+    /**
+     * Returns the delay before the next refresh. A fetch with a snapshot ends the failure streak and
+     * gives REFRESH_MS. A fetch without one lengthens the streak, doubling the delay per failure up
+     * to MAX_REFRESH_MS. A streak recorded for another shown value is discarded first, so switching
+     * wallets starts again from REFRESH_MS.
+     */
+    private static long refreshDelay(OnlineWallet wallet, String shown, boolean failed) {
+        synchronized (BACKOFF) {
+            Backoff state = BACKOFF.get(wallet);
+            if (state == null || !state.shown.equals(shown)) {
+                state = new Backoff(shown);
+                BACKOFF.put(wallet, state);
+            }
+            if (!failed) {
+                state.failures = 0;
+                return REFRESH_MS;
+            }
+            if (state.failures < MAX_DOUBLINGS) {
+                state.failures++;
+            }
+            return Math.min(MAX_REFRESH_MS, REFRESH_MS << state.failures);
+        }
     }
 }
